Reading the slot's description text allocates temporary collections for one value, and centering the media container goes through floating point on every layout pass. Both should do only the work a single view needs, since they can run repeatedly while scrolling. Returned text and positions must stay the same.

getDescriptionText wraps the single mediaView.contentDescription in a list, filters that list into a second one, and then joins the result with a separator that can never appear, because there is at most one element. Each call therefore allocates two lists and goes through joinToString's string building, all to answer one question: is the description blank or not? calculateCenteredOffset has a smaller version of the same problem. It takes two Int sizes, divides their difference by 2f, and converts the quotient straight back to Int. That conversion is cheap, so I expect most of the gain to come from the description path, but the layout code has no need for Float either.

For the description I read contentDescription once into a local and branch on isNullOrBlank. Returning the CharSequence itself would be cheaper still, but joinToString always produces a String. If the description were styled or mutable text, callers would start receiving that object instead of a plain copy of its characters, so I keep toString on the non-blank path. I also don't store the computed text in a field: the content description can be set again, and a stored copy would then need invalidating.

The results must not move. With a description of "Red shoes", the present chain returns "Red shoes", and so does the direct branch. With null or "   ", the filter leaves nothing and the join gives "", which the early return also gives. Surrounding spaces in a non-blank description survive in both versions, since neither trims. For the offset, a parent of 1080 and a child of 900 give 90 either way. A parent of 1081 gives 90.5f truncated to 90 today, and 181 / 2 is also 90. A child one pixel wider than its parent gives -0.5f, which becomes 0, and Int division of -1 by 2 is 0 as well; larger overflows stay negative and are still clamped by coerceAtLeast. Int and Float halving could only disagree for differences beyond what Float holds exactly, above 16777216, and view sizes do not reach that.

A test should pin the description for null, blank, plain and styled input, checking that styled input comes back as a String. For the offset, an even difference, an odd difference and a child wider than the parent are enough.

@@ -85,14 +85,15 @@
 
     override fun getDescriptionText(): CharSequence? {
 
-        // Null or blank descriptions are filtered out, so with no image description the result is
-        // an empty string rather than null.
-        val descriptionText = listOf(
-            mediaView.contentDescription
-        ).filter { !it.isNullOrBlank() }
-            .joinToString(" ")
+        // Only the media view carries a description, so it is read directly. With a null or blank
+        // description the result is an empty string rather than null.
+        val description = mediaView.contentDescription
+        if (description.isNullOrBlank()) {
+            return ""
+        }
 
-        return descriptionText
+        // Callers get a plain String, even when the description is styled text.
+        return description.toString()
     }
 
     override fun measureAllChildrenWithRatio(widthSize: Int, heightSize: Int) {
@@ -118,7 +119,8 @@
     private fun calculateCenteredOffset(parentWidth: Int, childWidth: Int): Int {
         // With a parent of 1080 px and a child of 900 px this gives 90. A child wider than the
         // parent gives a negative value, which is clamped to 0.
-        return ((parentWidth - childWidth) / 2f).toInt().coerceAtLeast(0)
+        // An odd difference is rounded down, so a parent of 1081 px also gives 90.
+        return ((parentWidth - childWidth) / 2).coerceAtLeast(0)
     }
 
     private fun scaleToPixels(dp: Float, scaleFactor: Float): Float {
